When the notifications-page layout lacks several required views, binding it reports only the first one. Someone repairing the layout adds that view, runs the screen again, and only then learns of the next one. The failure should name every required view that is missing, in the order in which they are looked up, including the two toggle children whenever the toggles view is present. It should remain a single NullPointerException with the same leading text, so that the message for one missing view reads as it does today. Binding a complete layout must not change.

The factory looks up `action_container`, `continue_action`, `title` and `toggles` in `v`, each inside the null check of the one before. It then looks up `participant_assignments` and `partner_assignments` in `toggles`. The variable `id` or `toggleId` holds the resource id of the latest lookup, and whichever throw is reached turns that one id into a resource name. The message can therefore never mention more than one view, because nothing after the first null is looked up.

Take a root that lacks both `action_container` and `title` but is otherwise complete. Today the first lookup returns null, `id` is still `R.id.action_container`, and the message is "Missing required view with ID: " followed by the resource name of `action_container` alone. The missing `title` only surfaces after the first view is restored. With the new lines, the same root gives one message with the resource names of `action_container` and `title`, separated by a comma and a space. If only `title` is missing, the list has one entry and the text is the same as today.

I keep the nested null checks for the successful path and collect names only once a lookup has failed. Flattening the lookups, so that all of them run before any null check, would also work. However, it would run the casts on later views even when an earlier view is absent. A root without `action_container` and with a `title` of the wrong type would then fail with a ClassCastException instead of today's NullPointerException. The separate check in `missingViewNames` only compares lookup results with null and casts nothing, so that case keeps its exception type.

The two throws can become one. If a toggle child is null, control can simply leave the nested blocks and arrive at the throw at the end of `invoke`, just as it does for a missing root child. `missingViewNames` then checks the root ids first and the toggle ids second, which is the order of the lookups. Once it does that, `id` and `toggleId` no longer have a purpose beyond passing a constant to the next line. I pass the resource ids directly and replace the comments that explain the reassignment.

The toggle children need some care, because they are looked up in `toggles` and not in `v`. If `toggles` is absent, there is no view to search, so the message names `toggles` and says nothing about its children. Listing them as missing would be a guess. If `toggles` is present, its children are checked even when the failure began at the root. A root that lacks `title`, and whose `toggles` lacks `partner_assignments`, names only `title` today and will name both. Names for the toggle children still come from `toggles.resources`, since `missingNamesIn` asks the parent it searched.

The failure path now repeats lookups that `invoke` has already made. This relies on `B4.i_2.p` being a plain lookup that gives the same answer twice for an unchanged view tree. That is probably so, given how it is used here, but it should be confirmed. The extra work happens only when an exception is about to be thrown, so a complete layout makes the same six lookups as before.

One failure stays outside this change. `ProgressBinding.bind(participantAssignments)` runs before `partner_assignments` is looked up. If that call throws, its own exception still leaves `invoke`, and the combined message is never built. The combined message covers only the six ids that this factory requires, which is the right limit for it. Code that compares the whole message text would notice a difference only when two or more views are absent.

Tests should pin down the exact message for one missing root child and for one missing toggle child, since both must read as they do now. They should also cover two missing root children in lookup order, a missing root child together with a missing toggle child, and both toggle children missing. A root without `toggles` should name `toggles` and neither of its children. Finally, a root that lacks `action_container` and has a `title` of the wrong type should still give a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds the notifications-page binding from its root view by requesting each required child id in
- * turn from B4.i_2.p and stopping at the first null, which becomes a NullPointerException naming
- * that id's resource. The two toggle children are requested from the toggles view rather than the
+ * turn from B4.i_2.p. If any lookup returns null, a single NullPointerException names the resource
+ * of every missing id. The two toggle children are requested from the toggles view rather than the
  * root, each wrapped in ProgressBinding and combined with toggles into an EventToggleBinding.
  */
 package app.dispatch2
@@ -20,29 +20,21 @@
 object ProfileSetupNotificationsBindingFactory :
     Function1<View, FragmentProfileSetupNotificationsBinding> {
     override fun invoke(v: View): FragmentProfileSetupNotificationsBinding {
-        // id is reassigned before each lookup, so when one returns null the final throw names the
-        // id that failed; a null title leaves id at R.id.title.
-        var id = R.id.action_container
-        val actionContainer = B4.i_2.p(id, v) as ConstraintLayout?
+        // A null at any level falls through to the throw at the end, which names every missing id.
+        val actionContainer = B4.i_2.p(R.id.action_container, v) as ConstraintLayout?
         if (actionContainer != null) {
-            id = R.id.continue_action
-            val continueAction = B4.i_2.p(id, v) as EventButton?
+            val continueAction = B4.i_2.p(R.id.continue_action, v) as EventButton?
             if (continueAction != null) {
-                id = R.id.title
-                val title = B4.i_2.p(id, v) as TextView?
+                val title = B4.i_2.p(R.id.title, v) as TextView?
                 if (title != null) {
-                    id = R.id.toggles
-                    val toggles = B4.i_2.p(id, v)
+                    val toggles = B4.i_2.p(R.id.toggles, v)
                     if (toggles != null) {
-                        // Nested ids use toggleId, and their error message is built from
-                        // toggles.resources, because these lookups run against toggles.
-                        var toggleId = R.id.participant_assignments
-                        val participantAssignments = B4.i_2.p(toggleId, toggles)
+                        val participantAssignments =
+                            B4.i_2.p(R.id.participant_assignments, toggles)
                         if (participantAssignments != null) {
                             val participantAssignmentsBinding =
                                 ProgressBinding.bind(participantAssignments)
-                            toggleId = R.id.partner_assignments
-                            val partnerAssignments = B4.i_2.p(toggleId, toggles)
+                            val partnerAssignments = B4.i_2.p(R.id.partner_assignments, toggles)
                             if (partnerAssignments != null) {
                                 val partnerAssignmentsBinding =
                                     ProgressBinding.bind(partnerAssignments)
@@ -58,21 +50,30 @@
                                 )
                             }
                         }
-                        // Reached when either toggle child is missing; toggleId holds
-                        // partner_assignments only if participant_assignments was found.
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                toggles.resources.getResourceName(toggleId)
-                            )
-                        )
                     }
                 }
             }
         }
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                v.resources.getResourceName(id)
+                missingViewNames(v).joinToString()
             )
         )
     }
+
+    // Names are in lookup order. Without toggles its children cannot be checked, so only toggles
+    // itself is named then.
+    private fun missingViewNames(v: View): List<String> {
+        val missing = missingNamesIn(
+            v, R.id.action_container, R.id.continue_action, R.id.title, R.id.toggles
+        )
+        val toggles = B4.i_2.p(R.id.toggles, v) ?: return missing
+        return missing + missingNamesIn(
+            toggles, R.id.participant_assignments, R.id.partner_assignments
+        )
+    }
+
+    private fun missingNamesIn(parent: View, vararg ids: Int): List<String> =
+        ids.filter { B4.i_2.p(it, parent) == null }
+            .map { parent.resources.getResourceName(it) }
 }
